Playback pausing always hands the screen back to the screen saver. That suits most screens, but not ones that keep showing something while paused, such as a pause menu or a pause ad: the device can blank or start its saver in the middle of that view. Apps need a way to say that a pause should leave the screen saver off. The default must stay as it is today. Changing the choice while playback is already paused should apply at once. Completion and stopping must still turn the screen saver back on.

Today the class is a plain state listener. onPrepared, onAdStarted and onStarted call disableScreenSaver. onPaused, onCompleted and onStopping call enableScreenSaver. The cached mScreenSaverEnabled flag means only real transitions reach mProfile.setScreenSaverEnable. The class has no idea why it is enabling the screen saver. A pause and a completion look the same to it, and nothing lets the owner change that.

The gap is onPaused. For many players, a pause is not the end of the viewing session. The app may show an overlay the user is meant to look at. Enabling the screen saver at that moment is a fixed policy with no way to opt out. The other enabling callbacks, completion and the start of stopping, really do end the session, so they should keep their behaviour.

I want a single boolean option meaning "keep the screen saver off while paused". It defaults to false, so every existing construction behaves exactly as now. The existing one-argument constructor delegates to a new two-argument one with false. PlayerController builds the object with new ScreenSaverStarter(mProfile), and that keeps compiling and behaving the same. Its direct calls to disableScreenSaver and enableScreenSaver stay untouched too.

The option can change at runtime, for example when the app switches into a mode that shows a pause overlay. So I also want a setter and a matching getter. Once a setter exists, a setting that only counts at the next onPaused is awkward. If the user is already paused and the app turns the option off, the screen saver would stay off until some later event. To act at once, the class has to know whether playback is paused right now. So I add a second field, mPaused. onPaused sets it to true. onPrepared, onAdStarted, onStarted, onCompleted and onStopping clear it to false, since each of those means playback is no longer sitting in a pause.

The setter returns early when the value does not change. Otherwise it stores the new value, and if mPaused is true it applies it. Switching the option on calls disableScreenSaver, and switching it off calls enableScreenSaver. Both go through the existing methods, so the cached flag still filters out redundant profile calls and the debug logging stays where it is. I considered making the setter only record the value and leaving it for the next pause. But that leaves a visible inconsistency exactly in the case the option exists for, so I prefer the immediate effect.

Inside onPaused the change is small. It marks the state as paused, and then it enables the screen saver only when the option is false. When the option is true it does nothing further. It does not force a disable: during normal flow the screen saver is already off from onStarted, and when the owner has enabled it directly through enableScreenSaver, overriding that from a pause callback would be surprising. Completion and stopping still enable the screen saver without condition. A finished or stopping video is not "paused", and leaving the screen permanently awake after the end would be a worse failure than the one being fixed.

Example one uses the default. The sequence is onPrepared, onStarted, onPaused. Under the present lines, the profile gets setScreenSaverEnable(false) once at onPrepared, since onStarted is filtered by the flag, and then setScreenSaverEnable(true) at onPaused. Under the new lines with the option false, the profile receives exactly the same two calls, and mPaused ends as true.

Example two uses the same sequence with the option true from the constructor. Today there is no way to express this. With the new lines, the profile gets setScreenSaverEnable(false) at onPrepared and nothing at onPaused, so the screen saver stays off. If onCompleted follows, mPaused goes back to false and enableScreenSaver sends setScreenSaverEnable(true). If instead the app calls the setter with false while still paused, the profile gets setScreenSaverEnable(true) right then.

There are some edge cases. onError, onStopped, onPreparing and the middle-ad callbacks do not touch mPaused, just as they leave the screen saver setting unchanged. An error after a pause therefore leaves mPaused true until the next prepare, ad start, start, completion or stop. Toggling the option in that window would still act on the screen saver. That is consistent with the class treating errors as "leave things as they are", and onStopping normally follows and clears it. A pause during an ad is treated like any other pause. Calling the setter with the current value is a no-op, so repeated configuration by the owner costs nothing.

Other comments have to be mended as well. The header comment says the screen saver goes back on when playback pauses, which becomes conditional. The comment above onStopped says onStopping has already enabled it. That remains true even when the option kept it off during a pause, and I want that spelled out. The field comment on mScreenSaverEnabled stays correct. The two new fields get short comments that describe their defaults and when mPaused is true.

I keep the names descriptive and in the class's existing style: the m-prefixed fields and the short Javadoc on the constructors. The option is named in terms of the screen saver and pausing rather than any particular UI, because the class itself knows nothing about overlays. No new imports are needed; everything used is already in the file or is plain Java.

A test should pin down several things. The one-argument constructor still enables on pause. With the option true, onPaused makes no profile call, and onCompleted and onStopping each still enable. Turning the option off while paused enables immediately, and turning it on while paused disables immediately. Turning it on or off while playing makes no profile call at all. Setting the same value twice causes nothing. A mock IPlayerProfile that records the setScreenSaverEnable arguments in order is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen saver off through IPlayerProfile once media is prepared, an ad starts or
- * playback starts. It turns the screen saver back on when playback pauses, completes or begins
- * stopping. A cached flag lets only real changes reach the profile.
+ * playback starts. It turns the screen saver back on when playback completes or begins
+ * stopping, and when playback pauses unless it is set to keep the screen saver off while
+ * paused. A cached flag lets only real changes reach the profile.
  */
 package com.velreren.video.player.lib.app;
 
@@ -23,12 +24,55 @@
      * disable does nothing.
      */
     private boolean mScreenSaverEnabled = true;
+    /**
+     * Whether a pause leaves the screen saver off. False by default, so a pause enables it.
+     */
+    private boolean mKeepOffWhilePaused;
+    /**
+     * True between onPaused and the next prepare, ad start, start, completion or stop.
+     */
+    private boolean mPaused;
 
     /**
      * 构造方法.
      */
     public ScreenSaverStarter(IPlayerProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param keepOffWhilePaused true to leave the screen saver off while playback is paused
+     */
+    public ScreenSaverStarter(IPlayerProfile profile, boolean keepOffWhilePaused) {
         mProfile = profile;
+        mKeepOffWhilePaused = keepOffWhilePaused;
+    }
+
+    /**
+     * Sets whether a pause leaves the screen saver off. If playback is paused right now, the new
+     * setting takes effect at once.
+     */
+    public void setKeepScreenSaverOffWhilePaused(boolean keepOff) {
+        if (mKeepOffWhilePaused == keepOff) {
+            return;
+        }
+        mKeepOffWhilePaused = keepOff;
+        if (mPaused) {
+            if (keepOff) {
+                disableScreenSaver();
+            } else {
+                enableScreenSaver();
+            }
+        }
+    }
+
+    /**
+     * Whether a pause leaves the screen saver off.
+     */
+    public boolean isKeepScreenSaverOffWhilePaused() {
+        return mKeepOffWhilePaused;
     }
 
     @Override
@@ -37,11 +81,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer player, IMedia video) {
+        mPaused = false;
         disableScreenSaver();
     }
 
     @Override
     public void onAdStarted(IMediaPlayer player, IMedia video, boolean isPre) {
+        mPaused = false;
         disableScreenSaver();
     }
 
@@ -51,27 +97,33 @@
 
     @Override
     public void onStarted(IMediaPlayer player, IMedia media, boolean isContinue) {
+        mPaused = false;
         disableScreenSaver();
     }
 
     @Override
     public void onPaused(IMediaPlayer player, IMedia video) {
-        enableScreenSaver();
+        mPaused = true;
+        if (!mKeepOffWhilePaused) {
+            enableScreenSaver();
+        }
     }
 
     @Override
     public void onCompleted(IMediaPlayer player, IMedia video) {
+        mPaused = false;
         enableScreenSaver();
     }
 
     @Override
     public void onStopping(IMediaPlayer player, IMedia video) {
+        mPaused = false;
         enableScreenSaver();
     }
 
     /**
      * onStopped, onError, onPreparing and the middle-ad callbacks leave the setting unchanged;
-     * onStopping has already enabled it.
+     * onStopping has already enabled it, also when it was kept off while paused.
      */
     @Override
     public void onStopped(IMediaPlayer player, IMedia video) {
